Changing a Google Calendar setting writes the new value into the local cache the moment the setter is called, before the server request has even been subscribed. If the request fails, or the returned Single is never subscribed, the app's cached settings say one thing while the server still holds the old value, and nothing brings them back in line until the next full fetch. The cache should only change once the server has accepted the change. A failed or abandoned request should leave the cached settings exactly as they were.

The repository's setters, except asOnTimeChange, all follow one shape. They build a GoogleCalendarSettingsRequest and load the cached GoogleCalendarSettingModel from a fresh GoogleCalendarDao, creating a model if none is stored. They then set the relevant field, save it, and only at the end return api.setSettings(request). The file's header comment already names the consequence: the local save happens at call time, so a failed or unsubscribed request leaves the cache ahead of the server. That is the bug. The cache is supposed to mirror the server's settings, and these five setters can make it claim a state the server never reached.

Take asClockFaceChange(true) when the stored model has acf false and the network call fails. Today the model is saved with acf true before anything is sent. The Single then errors, and the presenter probably shows an error or flips the switch back. The cache still says acf is true, so any screen that reads from the Dao sees the clock-face option as enabled while the server disagrees. The mismatch lasts until getSettings runs again and overwrites the cache with the server's copy. The same happens with a Single that is built but never subscribed: the cache changes and nothing is ever sent.

The cause is simply ordering. The Dao work is ordinary synchronous code in the method body, and the network work is a lazy Single. So the side effect that should depend on the request's outcome runs unconditionally and first.

The fix I want is to move each local update into the request's success path. A Single already offers that through doOnSuccess: the callback runs only when the upstream emits a value, and it runs before the value reaches the subscriber. So a subscriber that reacts to success, for instance by re-reading the cache, sees the updated model. On error the callback never runs, and without subscription nothing runs at all, which is exactly the outcome the task asks for.

I considered two alternatives. One is to keep the eager save and roll it back in doOnError by restoring the previous model. That is more fragile: the rollback needs a copy of the old state, and it still leaves a window in which the cache is wrong. It also does nothing for the never-subscribed case. The other is map, as getSettings does, but map exists to transform the value. doOnSuccess states the intent, a side effect on success, and leaves the emitted String untouched. Either way, getSettings already saves inside the response chain, so saving from the response path is an established pattern here and not a new threading assumption.

The whole load, create-if-missing, set and save sequence moves into the callback, including the construction of the GoogleCalendarDao. If I kept the get() call outside and only the save inside, a model read at call time could be stale by the time the response arrives, and another setter's successful save in between would be lost. Reading inside the callback means each update applies to whatever is stored at that moment.

The captured values are the method parameters: isEnable, interval, from, to, time and status. None of them is reassigned, so they are effectively final and the lambdas compile without extra locals. The lambda parameter is named response, which does not clash with any local in these methods.

Five bodies need this: asNotificationChange, asClockFaceChange, recurringSettingChange, whenChange and onSoundChange. asOnTimeChange only talks to the server and stays as it is. getCalendarList does not touch the cache either. getSettings already saves only after a successful fetch, so it is left alone.

Comments have to follow. The header paragraph has to say that setters update the cache once the server accepts the change, and that a failed or unsubscribed request leaves the cache untouched. Otherwise it would describe the old behaviour as if it still held. The note above asNotificationChange, that the load/create/save pattern is repeated below, still holds, but it gets reworded to say the pattern runs only after success. The asNotificationChange javadoc says the toggle happens "both in the cache and on the server". I will change that to put the server first and the cache after success. The recurringSettingChange comment about creating a model with a recurring section when none is stored stays true and simply moves into the callback with the code it describes.

The change moves one failure mode. Today, if GoogleCalendarDao.save throws, it throws synchronously out of the setter, before any Single exists. Afterwards a throwing save inside doOnSuccess turns into an onError on the returned Single, after the server has already accepted the change. I think that is the better place for it, since callers already handle errors from these Singles, and it is inside the same chain that getSettings uses. Still, it is a visible difference. Also, no scheduler is added, so the callback runs on whatever thread delivers the response, just as getSettings' map does. Whether GoogleCalendarDao tolerates that thread probably follows from getSettings already doing the same, but it should still be checked if the presenter subscribes on a scheduler that the Dao does not expect.

A related edge case is what counts as success. doOnSuccess fires for any String the server returns. If the backend ever reports a rejection inside a successful response body, the cache would still be updated. That matches what the caller already treats as success, and parsing the reply is outside the scope of this fix.

Callers keep compiling and receive the same Single<String> with the same emitted value. What changes for them is timing. The cached model no longer reflects the new value immediately after the setter returns, only after the Single succeeds. A presenter that reads the Dao synchronously right after calling a setter, before subscribing, would now see the old value. The calls I know of chain directly onto the returned Single, so this is probably fine, but it is the one behaviour to look for.

Another example with success: whenChange(true, "07:30") with a stored whenTime of "08:00". Today the cache reads "07:30" before the request leaves. Afterwards it still reads "08:00" until the server replies. Then the callback sets "07:30" and saves, and only then does the subscriber's onSuccess run. On failure the old code leaves "07:30" in the cache. The new code leaves "08:00".

For tests I would stub GoogleCalendarNet.setSettings with a Single.error and verify that the Dao model for each of the five setters is unchanged after subscribing. Then I would stub it with Single.just and verify that the model carries the new value by the time the subscriber's success callback runs. I would also check that calling a setter without subscribing leaves the cache untouched. Finally, with an empty cache and a successful reply, a new model should be created, including the recurring section for recurringSettingChange.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the Google Calendar app settings. getSettings fetches from GoogleCalendarNet
- * and caches the result in GoogleCalendarDao; each setter except asOnTimeChange first updates the
- * cached model, creating one if none is stored, and then returns the server request as a Single.
- * The local save happens when the method is called, before the request is subscribed, so a failed
- * or unsubscribed request leaves the cache ahead of the server. No method here adds a scheduler.
+ * and caches the result in GoogleCalendarDao; each setter except asOnTimeChange returns the server
+ * request as a Single that, once the server accepts the change, updates the cached model, creating
+ * one if none is stored. Nothing is saved locally when the method is called, so a failed or
+ * unsubscribed request leaves the cache as it was. No method here adds a scheduler.
  */
 package com.zentaren.glanceclock.model;
 
@@ -56,7 +56,7 @@
 
 
     /**
-     * Toggles calendar events as notifications, both in the cache and on the server.
+     * Toggles calendar events as notifications on the server and, once that succeeds, in the cache.
      */
     public Single<String> asNotificationChange(boolean isEnable) {
 
@@ -64,17 +64,18 @@
         request.settingId = "google_calendar_as_notification";
         request.enabled = isEnable;
 
-        // Load, then create if missing, then save: one pattern repeated by each local update
-        // below.
-        GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
-        GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
-        if (googleCalendarSettingModel == null) {
-            googleCalendarSettingModel = new GoogleCalendarSettingModel();
-        }
-        googleCalendarSettingModel.setNotification(isEnable);
-        googleCalendarDao.save(googleCalendarSettingModel);
-
-        return api.setSettings(request);
+        // Only after the server accepts the change: load, then create if missing, then save. The
+        // same pattern is repeated by each local update below.
+        return api.setSettings(request)
+                .doOnSuccess(response -> {
+                    GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
+                    GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
+                    if (googleCalendarSettingModel == null) {
+                        googleCalendarSettingModel = new GoogleCalendarSettingModel();
+                    }
+                    googleCalendarSettingModel.setNotification(isEnable);
+                    googleCalendarDao.save(googleCalendarSettingModel);
+                });
     }
 
 
@@ -87,15 +88,16 @@
         request.settingId = "google_calendar_acf";
         request.enabled = isEnable;
 
-        GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
-        GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
-        if (googleCalendarSettingModel == null) {
-            googleCalendarSettingModel = new GoogleCalendarSettingModel();
-        }
-        googleCalendarSettingModel.setAcf(isEnable);
-        googleCalendarDao.save(googleCalendarSettingModel);
-
-        return api.setSettings(request);
+        return api.setSettings(request)
+                .doOnSuccess(response -> {
+                    GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
+                    GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
+                    if (googleCalendarSettingModel == null) {
+                        googleCalendarSettingModel = new GoogleCalendarSettingModel();
+                    }
+                    googleCalendarSettingModel.setAcf(isEnable);
+                    googleCalendarDao.save(googleCalendarSettingModel);
+                });
     }
 
     /**
@@ -117,21 +119,21 @@
         request.settings = recurringSetting;
 
 
-        GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
-        GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
-        // With no stored model yet, a new one (which has a recurring section) is created and saved.
-        if (googleCalendarSettingModel == null) {
-            googleCalendarSettingModel = new GoogleCalendarSettingModel();
-        }
-
-        googleCalendarSettingModel.getGoogleCalendarRecurring().setInterval(interval);
-        googleCalendarSettingModel.getGoogleCalendarRecurring().setStartTime(from);
-        googleCalendarSettingModel.getGoogleCalendarRecurring().setEndTime(to);
-        googleCalendarSettingModel.getGoogleCalendarRecurring().setEnabled(isEnable);
-        googleCalendarDao.save(googleCalendarSettingModel);
-
-
-        return api.setSettings(request);
+        return api.setSettings(request)
+                .doOnSuccess(response -> {
+                    GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
+                    GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
+                    // With no stored model yet, a new one (which has a recurring section) is created and saved.
+                    if (googleCalendarSettingModel == null) {
+                        googleCalendarSettingModel = new GoogleCalendarSettingModel();
+                    }
+
+                    googleCalendarSettingModel.getGoogleCalendarRecurring().setInterval(interval);
+                    googleCalendarSettingModel.getGoogleCalendarRecurring().setStartTime(from);
+                    googleCalendarSettingModel.getGoogleCalendarRecurring().setEndTime(to);
+                    googleCalendarSettingModel.getGoogleCalendarRecurring().setEnabled(isEnable);
+                    googleCalendarDao.save(googleCalendarSettingModel);
+                });
     }
 
     /**
@@ -158,15 +160,16 @@
 
         request.settings = calendarSettingsWhen;
 
-        GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
-        GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
-        if (googleCalendarSettingModel == null) {
-            googleCalendarSettingModel = new GoogleCalendarSettingModel();
-        }
-        googleCalendarSettingModel.setWhenTime(time);
-        googleCalendarDao.save(googleCalendarSettingModel);
-
-        return api.setSettings(request);
+        return api.setSettings(request)
+                .doOnSuccess(response -> {
+                    GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
+                    GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
+                    if (googleCalendarSettingModel == null) {
+                        googleCalendarSettingModel = new GoogleCalendarSettingModel();
+                    }
+                    googleCalendarSettingModel.setWhenTime(time);
+                    googleCalendarDao.save(googleCalendarSettingModel);
+                });
     }
 
 
@@ -184,18 +187,18 @@
 
         request.settings = soundSettings;
 
-        GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
-        GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
-
-        if (googleCalendarSettingModel == null) {
-            googleCalendarSettingModel = new GoogleCalendarSettingModel();
-        }
-
-        googleCalendarSettingModel.setSound(status);
-
-
-        googleCalendarDao.save(googleCalendarSettingModel);
-
-        return api.setSettings(request);
+        return api.setSettings(request)
+                .doOnSuccess(response -> {
+                    GoogleCalendarDao googleCalendarDao = new GoogleCalendarDao();
+                    GoogleCalendarSettingModel googleCalendarSettingModel = googleCalendarDao.get();
+
+                    if (googleCalendarSettingModel == null) {
+                        googleCalendarSettingModel = new GoogleCalendarSettingModel();
+                    }
+
+                    googleCalendarSettingModel.setSound(status);
+
+                    googleCalendarDao.save(googleCalendarSettingModel);
+                });
     }
 }
